On tablets, a playable item can carry a text label that belongs to its image. With the image filling the whole item, or filling the height on the right, that label gets no size of its own and is not placed sensibly, so readers usually lose it. Please show it in both layouts, inside the item and clear of the title and attribution. After someone picks the image-right layout by hand, which hides the label, choosing another layout with an image or going back to automatic should bring it back; choosing no image should hide it.

The label is text that belongs to the picture, and hasLabel says whether the item has one. Two layouts fail to honour that flag. In the full-bleed part of measure, the title is measured and the scrim is sized from six dividers, the title and the attribution, but the label is never mentioned. In the full-height part, the image takes all of heightToFill and again nothing measures the label. A view that has not been measured reports zero for both dimensions, so on a first pass the label is laid out empty.

The full-bleed placement code does try to lay the label out, which suggests it is meant to appear. Its arithmetic is off, though. It sets labelLeft to paddingLeft plus the image width minus the label width, which puts the label's right edge paddingLeft beyond the image. It also hangs the label from y, while a title under a dark attribution is placed from heightAvailable and ignores y. Measuring the label alone would therefore expose a label that sticks out at the side and can land on the attribution.

For full bleed I put the label above the title, right-aligned inside the container's right padding. The bottom strip belongs to the attribution, which can be as wide as the item, so there is no dependable free space beside it. Above the title the label always has a clear row, and it still reads against the scrim as long as the scrim grows with it.

The available room has to match the placement. Once the title is subtracted, heightAvailable still contains two gaps the placement uses: one between the title and the attribution, and one between the label and the title. I therefore offer the label heightAvailable minus two dividers, clamped at zero. With that bound the label's top cannot go above the item's top when the title is present, and with no title there is one divider to spare.

Take dividers of 4, a title 60 high, an attribution 40 high and a label measuring 120 by 20 in an image 1000 wide, with 16 of padding on each side. Today the scrim is 24 + 60 + 40 = 124 high, and a label with those dimensions would run from 896 to 1016, which is 16 past the image. Under the new rules the scrim is 124 + 20 + 4 = 148, and the label runs from 864 to 984. Its top is 40 + 4 + 60 + 4 + 20 = 128 above the bottom, so it sits within the scrim.

For the full-height layout I considered drawing the label over the image's lower corner. That needs no space, but there is no scrim in that branch, so legibility would depend on the photo. Placing the label directly under the image and taking its height out of the image is safer. The column keeps its total height, so the text column on the left does not have to know about the label at all.

Say heightToFill is 600 and imageWidth3 is 400. Today the image is asked for exactly 600 of height and up to 400 of width, and the label gets nothing. With a label 24 high, the image is asked for 576 and the label occupies the last 24, ending where the image ends now. I cap the label at half of heightToFill so that a long text cannot squeeze the picture out of its own column.

The image's width may be only an upper bound, so the image view can come out narrower than the width offered to the label. In that case I measure the label again at the image's real width and hold its height at the value already subtracted. If the height were free to change on the second measurement, the column would no longer add up to heightToFill. A text that would need another line at the narrower width is cut short, which I accept as the price of a stable image size.

A width of 100 or less already collapses the image to nothing. A label for a picture that is not drawn makes no sense, so it collapses in the same branch. Setting it to zero explicitly matters, because a dimension left from an earlier pass would otherwise be laid out beside an empty image. Items with no label keep the same image request as today, since labelHeight is then zero, and the full-bleed scrim also keeps its present height.

Visibility needs care too. setLayout hides the label for IMAGE_RIGHT and has no line that shows it again, so fixing the measurements would not help someone who tries that layout first and full bleed second. The layout dialog does offer those choices one after another, along with the image-top and no-image ones. I make the label follow the image for every layout except IMAGE_RIGHT: shown with a picture, gone for NO_IMAGE. clearLayout already makes the image visible, so it does the same for the label.

This has effects beyond the two layouts. Picking image-top after image-right now shows the label as well, and picking no image hides a label that was visible. The second is needed because full bleed now gives the label a real size, and that size could otherwise remain on screen without its picture. An automatic switch to no image during measure does not touch the label's visibility in what I am writing, so that case probably deserves a check by hand on rotation.

A test should lay out a labelled item in full bleed and pin that the label has a non-zero size, ends one divider above the title and stays inside the right padding, with the scrim reaching above it. For the full-height layout it should pin that image and label heights together equal the image height of the same item without a label, and that the label is never wider than the image. A third case should go from image-right to full bleed, then to no image, then clear the choice, checking the label's visibility after each step.

@@ -275,6 +275,10 @@
                 label.setVisibility(View.GONE);
             }
         }
+        // IMAGE_RIGHT hides the label above; in every other layout the label follows the image.
+        if (hasLabel && layout != ImageLayout.IMAGE_RIGHT) {
+            label.setVisibility(layout == ImageLayout.NO_IMAGE ? View.GONE : View.VISIBLE);
+        }
         image.setVisibility(layout == ImageLayout.NO_IMAGE ? View.GONE : View.VISIBLE);
         // Asks for a new measure and layout pass, which then uses the fixed layout.
         container.requestLayout();
@@ -288,6 +292,10 @@
         layoutOverridden = false;
         caption.setWrapBounds(null, 0, 0);
         image.setVisibility(View.VISIBLE);
+        // setLayout may have hidden the label along with the image
+        if (hasLabel) {
+            label.setVisibility(View.VISIBLE);
+        }
         layout = null;
         container.requestLayout();
     }
@@ -429,7 +437,8 @@
 
         // FULL_BLEED: the image fills the whole measured size. The scrim covers six dividers plus
         // the title and the attribution; for example, dividers of 4, a title of 60 and an
-        // attribution of 40 give 24 + 60 + 40 = 124.
+        // attribution of 40 give 24 + 60 + 40 = 124. A label adds its own height and one more
+        // divider, so a label of 20 makes that 148.
         if (layout == ImageLayout.FULL_BLEED) {
             image.measure(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -443,7 +452,16 @@
                 heightAvailable -= title.getMeasuredHeight();
                 heightAvailable = Math.max(0, heightAvailable);
             }
-            final int scrimHeight = 6 * dividerHeight + title.getMeasuredHeight() + attribution.getMeasuredHeight();
+            int scrimHeight = 6 * dividerHeight + title.getMeasuredHeight() + attribution.getMeasuredHeight();
+            if (hasLabel) {
+                // layoutChildren puts one divider below the title and one between title and label
+                final int labelRoom = Math.max(0, heightAvailable - 2 * dividerHeight);
+                label.measure(
+                        MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.AT_MOST)
+                );
+                scrimHeight += label.getMeasuredHeight() + dividerHeight;
+            }
             scrim.measure(
                     MeasureSpec.makeMeasureSpec(image.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(scrimHeight, MeasureSpec.EXACTLY)
@@ -561,13 +579,34 @@
                 imageWidth3 = cachedImageWidth;
                 imageWidthMeasureSpecMode = MeasureSpec.EXACTLY;
             }
-            // A width of 100 or less gives the image a zero size, as in IMAGE_RIGHT.
+            // A width of 100 or less gives the image a zero size, as in IMAGE_RIGHT, and the label
+            // with it. Otherwise the label takes its height from the bottom of the image column.
             if (imageWidth3 > 100) {
+                int labelHeight = 0;
+                if (hasLabel) {
+                    label.measure(
+                            MeasureSpec.makeMeasureSpec(imageWidth3, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(heightToFill / 2, MeasureSpec.AT_MOST)
+                    );
+                    labelHeight = label.getMeasuredHeight();
+                }
                 image.measure(
                         MeasureSpec.makeMeasureSpec(imageWidth3, imageWidthMeasureSpecMode),
-                        MeasureSpec.makeMeasureSpec(heightToFill, MeasureSpec.EXACTLY)
-                );
+                        MeasureSpec.makeMeasureSpec(heightToFill - labelHeight, MeasureSpec.EXACTLY)
+                );
+                if (hasLabel && label.getMeasuredWidth() > image.getMeasuredWidth()) {
+                    label.measure(
+                            MeasureSpec.makeMeasureSpec(image.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY)
+                    );
+                }
             } else {
+                if (hasLabel) {
+                    label.measure(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                    );
+                }
                 image.measure(
                         MeasureSpec.makeMeasureSpec(0, imageWidthMeasureSpecMode),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
@@ -710,16 +749,7 @@
 
             y -= dividerHeight;
 
-            if (hasLabel) {
-                int labelLeft = paddingLeft + image.getMeasuredWidth() - label.getMeasuredWidth();
-                label.layout(
-                        labelLeft,
-                        y - label.getMeasuredHeight(),
-                        labelLeft + label.getMeasuredWidth(),
-                        y
-                );
-                y -= label.getMeasuredHeight();
-            }
+            int labelBottom = heightAvailable - dividerHeight;
 
             // title
             if (title.getVisibility() == View.VISIBLE) {
@@ -732,6 +762,18 @@
                         titleTop,
                         paddingLeft + title.getMeasuredWidth(),
                         titleTop + title.getMeasuredHeight()
+                );
+                labelBottom = titleTop - dividerHeight;
+            }
+
+            // label sits above the title, inside the right padding
+            if (hasLabel) {
+                int labelRight = image.getMeasuredWidth() - container.getPaddingRight();
+                label.layout(
+                        labelRight - label.getMeasuredWidth(),
+                        labelBottom - label.getMeasuredHeight(),
+                        labelRight,
+                        labelBottom
                 );
             }
             y += image.getMeasuredHeight();
@@ -803,6 +845,16 @@
                     rightEdge,
                     paddingTop + image.getMeasuredHeight()
             );
+            // label sits directly below the image
+            if (hasLabel) {
+                int labelTop = paddingTop + image.getMeasuredHeight();
+                label.layout(
+                        rightEdge - label.getMeasuredWidth(),
+                        labelTop,
+                        rightEdge,
+                        labelTop + label.getMeasuredHeight()
+                );
+            }
             title.layout(paddingLeft, paddingTop, paddingLeft + title.getMeasuredWidth(), paddingTop + title.getMeasuredHeight());
             paddingTop += title.getMeasuredHeight() + dividerHeight;
             caption.layout(paddingLeft, paddingTop, paddingLeft + caption.getMeasuredWidth(), paddingTop + caption.getMeasuredHeight());
